When loading the machine learning consent text fails, the failure is only logged. The host app's result listener hears nothing and the user is left on a screen without text. A failed load should give the listener an error result and hide the progress indicator.

The consent flow has two network calls, and they treat failure differently. According to the header comment, a failure while sending the user's choice is wrapped in a MachineLearningConsentResult for the result listener, and progress is hidden. A failure in submitConsent goes to logError(error), which receives only the throwable. It has no presenter, so it cannot call deliverResult or reach the view, and the header itself says that failed fetches are only logged. The fetch is what supplies the consent text, so the host app waits for a result that this failure never produces.

I want the fetch failure to end the way the sending failure does. The handler therefore has to take the presenter, as onResponse already does, and call deliverResult with ResultCode.ERROR and the original throwable, followed by hideProgress. Since it then does more than log, I rename it to onFetchError; it is private, so no other file can depend on the old name. Passing the fetch error straight to onError would be shorter, but the log entry would probably no longer tell which of the two calls failed. I put the result and the view call ahead of the logging, because the listener should not depend on a diagnostic step.

Suppose getMachineLearningConsent fails with an IOException. Under the present lines, logError gets the exception and the listener gets nothing. Under the new lines, the listener gets an ERROR result carrying that same IOException, and then the view hides its progress. If the call returns a BottomSheetListener instead, onResponse runs in both cases and no result is delivered at that point.

The visible difference for a host app is one ERROR result where there was silence before. Calling requestConsent after a failed first fetch still sends a null token and can produce a second result, so it remains to be checked whether the screen closes on the first one. The header comment and the comment in submitConsent need to mention the new behaviour. A test should make the repository fail and check for exactly one ERROR result with the same throwable and one hideProgress call. It should also check that a successful fetch delivers no result.

@@ -2,8 +2,9 @@
  * Runs the consent screen in two network steps through CurpRepository. submitConsent fetches a
  * response off the main thread, and onResponse saves its token and shows its text. requestConsent
  * then sends the user's choice with that token; onSuccess or onError wraps the outcome in a
- * MachineLearningConsentResult for the IncodeWelcome result listener and hides progress. Calling
- * requestConsent before a fetch succeeds sends a null token, and failed fetches are only logged.
+ * MachineLearningConsentResult for the IncodeWelcome result listener and hides progress. A failed
+ * fetch is reported to the listener in the same way by onFetchError. Calling requestConsent before
+ * a fetch succeeds sends a null token.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
 
@@ -31,9 +32,9 @@
 
     fun submitConsent(first: String, second: String, third: String) {
         // Work runs on the io scheduler; results come back on the main thread, where onResponse
-        // updates the view.
+        // updates the view and onFetchError reports a failure.
         disposables.add(repository.getMachineLearningConsent(first, second, third).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: BottomSheetListener -> onResponse(this, response) }, { error: Throwable -> logError(error) }))
+            .subscribe({ response: BottomSheetListener -> onResponse(this, response) }, { error: Throwable -> onFetchError(this, error) }))
     }
 
     fun deliverResult(result: MachineLearningConsentResult) {
@@ -131,7 +132,12 @@
             presenter.view.hideProgress()
         }
 
-        private fun logError(error: Throwable) {
+        private fun onFetchError(presenter: MachineLearningConsentPresenter, error: Throwable) {
+            // Without a consent text the user has nothing to answer, so the listener gets an ERROR
+            // result. It is delivered before logging so that it does not depend on that step.
+            presenter.deliverResult(MachineLearningConsentResult(ResultCode.ERROR, error))
+            presenter.view.hideProgress()
+
             val minVolume: Float = AudioTrack.getMinVolume()
             // The length is 22, 23 or 24 depending on the sign of the minimum volume; a minimum of
             // 0.0 gives 0 + 23 = 23.
